The host speed test only gets a chance to start when the network state changes. If the network comes up while services are still disabled, that chance is lost. On a connection that then stays steady, hosts may never be tested, or may go on being used long after the refresh interval has passed.

Please also consider a test once startup finishes and whenever the app returns to the foreground on a screen other than MainActivity. The present conditions should still hold: network available, services enabled, and no earlier test or the interval elapsed. Network changes should behave as they do now.

The speed test has exactly one trigger here: the body of onNetworkStateChanged. When a change arrives, the code checks three things in one condition: the network is available, servicesEnabled is true, and either HostSpeedTester.startTime is at or below zero or at least hostListRefreshInterval has passed since it. If all hold, it cancels the previous tester held in heartbeatTask, creates a new one and starts it. If any fails, nothing records that a test is still wanted.

That makes the refresh interval weaker than it looks. It limits how often a test may run, but nothing makes one run when the interval is over. A phone that sits on the same Wi-Fi all day produces no network change, so the interval can elapse many times without a fresh measurement. The other half of the problem is startup. The first network report probably arrives early, before whatever sets servicesEnabled has done so, and a report that arrives then is simply dropped by the condition. With no later change there is no first test at all.

Two moments in this class are natural second chances. One is the end of initializeApp, right after startBackgroundServices, when the heavy startup work is done. The other is the return to the foreground in onActivityResumed, where AppUtils.notifyEnabled goes from false to true and, for anything but MainActivity, the player is resumed and the background services are started again. Both are places where the class already starts gated work, so a speed test fits beside them.

Neither place is told whether the network is up, because that value only exists as a parameter of onNetworkStateChanged. I keep the last reported value in a field, lastNetworkAvailable, set on the first line of that method. It starts as false. Until something has been reported, the extra triggers therefore stay quiet, and the first positive report goes through the usual path. I could query the platform's connectivity service instead, but that would give the class a second opinion about the network beside the receiver it already listens to, and the two could disagree.

The condition and the cancel-and-replace sequence should exist once, not three times. I move them into startSpeedTestIfDue, with the time comparison in isSpeedTestDue, and let onNetworkStateChanged call the former. The comparison keeps its exact form, including the at-or-below-zero check and the greater-or-equal against the interval. In onNetworkStateChanged the field has just been given the parameter's value, so that path reaches the same decision as before.

Take a startup case. The network is reported as available while servicesEnabled is false and startTime is 0. At present the condition fails on servicesEnabled and nothing starts; when services are enabled afterwards, nothing looks again. With the new code that same report still starts nothing, but lastNetworkAvailable is now true. When initializeApp reaches its end with servicesEnabled true, the posted check sees a network, enabled services and a startTime of 0, and starts the first tester.

Take a return to the foreground, supposing an interval of 600000 ms. If the last test began 900000 ms ago and the network has not changed, the present onActivityResumed resumes the player and starts services but leaves the old measurement in place. The new code finds 900000 at or above 600000 and starts another test. If only 300000 ms have passed, the check returns at once, so switching quickly between apps does not multiply tests. At exactly 600000 ms a test is due, as it is today on a network change.

Threads need a little care, since heartbeatTask is read and replaced without a lock. Activity callbacks run on the main thread, and the receiver's report probably does too, but initializeApp is a heavy sequence that may well be called from a worker. I therefore post its check through postToMainThread instead of calling it directly, which keeps the extra callers on one thread. It also means the check reads servicesEnabled when it runs, slightly after startup ends. HostSpeedTester.start is already called from the network callback, so it is probably asynchronous; that is worth confirming, because it now runs during a resume as well.

The foreground check goes inside the branch that excludes MainActivity, so the launch screen keeps its lighter treatment. A session that stays in the foreground for hours with no network change still gets no new test; covering that needs a timer, which is more than this calls for. Losing the network only updates the field and, as today, does not cancel a running tester. Two field comments also have to change, because they tie the speed test to network changes alone.

Tests should pin down the conditions separately for each trigger. With network, services and a startTime of 0, finishing startup starts one tester, and so does a foreground return. With the last report negative, or servicesEnabled false, or the interval not yet over, neither does. A resume while notifyEnabled is already true must start nothing, and neither must a resume of MainActivity. For network changes, a second due report should cancel the earlier tester before the new one starts, and a report of false should start none.

@@ -107,13 +107,18 @@
     public boolean activityVisible = false;
     public boolean isEmulator = false;
     /**
-     * Gates startBackgroundServices, the speed test in onNetworkStateChanged and the MainActivity
+     * Gates startBackgroundServices, the speed test in startSpeedTestIfDue and the MainActivity
      * path in onActivityResumed; while false none of them start work.
      */
     public boolean servicesEnabled = false;
     private NetWorkStateReceiver networkReceiver = null;
     /**
-     * Holds the last speed tester started on a network change so a new one can cancel it before
+     * Last state passed to onNetworkStateChanged, kept so that a speed test can also be considered
+     * when no network change is being reported. Stays false until the first report.
+     */
+    private boolean lastNetworkAvailable = false;
+    /**
+     * Holds the last speed tester started by startSpeedTestIfDue so a new one can cancel it before
      * replacing it.
      */
     private HostSpeedTester heartbeatTask = null;
@@ -412,6 +417,10 @@
         ActivityStackManager.getInstance().finishActivityByClass(LiveActivity.class);
         ActivityStackManager.getInstance().finishActivityByClass(LiveMainActivity.class);
         this.startBackgroundServices();
+        // A network report that came in while services were disabled started no speed test, so the
+        // check is made again here. It is posted because heartbeatTask is only touched on the main
+        // thread.
+        HeroApplication.postToMainThread(() -> this.startSpeedTestIfDue());
         // Turns auth handling back on after onCreate switched it off, so auth results are only
         // acted on once startup has completed.
         AuthResultHandler.setActive(true);
@@ -420,6 +429,7 @@
 
     @Override
     public void onNetworkStateChanged(boolean networkAvailable) {
+        this.lastNetworkAvailable = networkAvailable;
         AppLog.logKlog("###### 网络变化 " + networkAvailable);
         // When the network comes back, the pending system message URL is handed back to the
         // manager so it can update.
@@ -428,17 +438,33 @@
             String url = companion.getInstance().getPendingUrl();
             companion.getInstance().updateUrl(url);
         }
-        // A speed test is started only with network, services enabled, and either no previous
-        // start (startTime at or below 0) or the refresh interval elapsed; e.g. if the interval
-        // were 600000 ms and 300000 ms had passed, nothing is started.
-        if (networkAvailable && this.servicesEnabled && (HostSpeedTester.startTime <= 0L || System.currentTimeMillis() - HostSpeedTester.startTime >= HostSpeedTester.hostListRefreshInterval)) {
-            // Cancels the previous tester so at most one started from here is active.
-            if (this.heartbeatTask != null) {
-                this.heartbeatTask.cancel();
-            }
-            this.heartbeatTask = new HostSpeedTester();
-            this.heartbeatTask.start(null);
-        }
+        this.startSpeedTestIfDue();
+    }
+
+    /**
+     * True if no speed test was started before (startTime at or below 0) or the refresh interval
+     * has elapsed; e.g. if the interval were 600000 ms and 300000 ms had passed, none is due.
+     */
+    private boolean isSpeedTestDue() {
+        return HostSpeedTester.startTime <= 0L
+                || System.currentTimeMillis() - HostSpeedTester.startTime >= HostSpeedTester.hostListRefreshInterval;
+    }
+
+    /**
+     * Starts a host speed test if the network was last reported as available, services are enabled
+     * and a test is due; otherwise does nothing. Called on network changes, at the end of startup
+     * and when the app returns to the foreground.
+     */
+    private void startSpeedTestIfDue() {
+        if (!this.lastNetworkAvailable || !this.servicesEnabled || !this.isSpeedTestDue()) {
+            return;
+        }
+        // Cancels the previous tester so at most one started from here is active.
+        if (this.heartbeatTask != null) {
+            this.heartbeatTask.cancel();
+        }
+        this.heartbeatTask = new HostSpeedTester();
+        this.heartbeatTask.start(null);
     }
 
     @Override
@@ -594,6 +620,9 @@
                 if (!isMainActivity) {
                     PlayerManager.getInstance().setSuspended(false);
                     HeroApplication.this.startBackgroundServices();
+                    // The refresh interval may have run out in the background without any network
+                    // change to trigger a new test.
+                    HeroApplication.this.startSpeedTestIfDue();
                 }
                 AppLog.logKlog("***************run CompositeInfoProtocolService");
                 NotifyManager.getInstance().notifyKey("UIApplicationWillEnterForegroundNotification", null);
